When a required resource is missing or broken, loading fails with a bare NullPointerException somewhere else, with nothing to say which resource is at fault. This happens with the item icon image, the monster sheet, the tileset image or the tileset data file. A tileset data file that is shorter than the strip is accepted without complaint, and every tile past its end gets an all-ones flag value. Each of these failures should stop loading at once with a message that names the resource. The tileset data stream should also be closed on every path. Callers will notice the different exceptions and the rejection of short data files.

The loaders here take whatever ImageLoader.load returns and use it straight away. The comments on loadObjectImage and drawSheet suggest a failed load gives null, and two places in the file depend on that result at once. In preload, itemImage.getWidth() runs on the line after "items" is loaded, so a missing file ends in a NullPointerException that does not name the image. In load, the "mon" image is stored in one MonsterTemplate and that object is shared by all 64 slots of parts. A null there is probably only found later, when a monster is painted, far from where things went wrong.

loadTileset has the same weakness in a worse form. A null tileset fails on getHeight(). If getResourceAsStream("/tileset.d") returns null, the first is.read() throws a NullPointerException. With a zero-height strip, is.close() throws it instead. The loop also accepts a file that ends early: is.read() returns -1 and that value goes into flags as it is. The comment says so, but -1 has every bit set, so bit 2 is set and every tile after the end of the file quietly becomes blocked. Finally, if getRGB throws part way through, is.close() never runs.

For the two images used in preload and load I want a small private helper, requireImage. It loads by name and throws a RuntimeException whose text names the image when the result is null. RuntimeException fits because preload and load declare no checked exceptions, and the file runs on CLDC, where RuntimeException is certainly available. I use it only where a null would crash at once or be shared by every monster. The other images, such as alertIcon or deadImage, keep their current behaviour. Requiring them too would change far more than this task asks, and some screens may probably cope without them. If ImageLoader.load already throws on failure rather than returning null, the helper is harmless.

loadTileset already declares IOException, and its callers probably handle it as a load failure, so I report its problems as IOException rather than RuntimeException. That gives three cases: a null tileset image ("tileset image missing"), a null stream ("/tileset.d not found"), and a stream that ends before tile n, reported with the tile index and the total. The loop goes inside try/finally so that is.close() runs whether the loop finishes or throws. The comment that describes -1 filling the rest is no longer true, so it changes to say a short file is rejected.

Rejecting short files is the one change in behaviour beyond the exception types, and it is deliberate. The old result was a map where part of the tiles became walls for no visible reason. When any of these exceptions is thrown, TileMap.tileTypeFlags and minimapTiles are not assigned, so they keep whatever they held before. The tileset field has already been set to the failed image, which is null, just as it is today.

Two examples with a 256 px strip, which makes n 16. Suppose tileset.d holds 10 bytes. Today flags[10] through flags[15] become -1 and the call returns normally. After the change the eleventh read returns -1 and the call throws IOException "/tileset.d ends at tile 10 of 16", having closed the stream. Now suppose tileset.d is absent. Today the first read throws NullPointerException. After the change the call throws IOException "/tileset.d not found" before the loop starts. With a 16-byte file both versions give the same flags and the same minimap colours.

A test should check each message: a null "items" or "mon" image, a null tileset image, a missing data file, and a data file one byte short. It should also check that an exact-length file loads as before and that the stream is closed when getRGB throws. For preload, the exception must now arrive before itemColumns is computed, so itemColumns keeps its previous value. Callers of preload and the reloadAll path get the new RuntimeException where they used to get a NullPointerException, so callers that catch RuntimeException see no difference.

Nothing else in the file depends on these lines. Callers such as Player and SoftKeyBar that draw deadImage or alertIcon are unchanged, because those loads are left alone.

@@ -164,7 +164,8 @@
 	{
 		alertIcon = ImageLoader.load("alert");
 		emblemImage = ImageLoader.load("emblem");
-		itemImage = ImageLoader.load("items");
+		// Required: its width is read on the next line.
+		itemImage = requireImage("items");
 		// Icons are 12 px wide, so a 96 px image gives 8 columns.
 		itemColumns = itemImage.getWidth() / 12;
 		skillIcons = new FrameStrip(ImageLoader.load("skills"), 20, 20);
@@ -203,7 +204,8 @@
 		lootSprites = new FrameStrip(ImageLoader.load("loot"), 12, 12);
 		// every monster id shares one placeholder template
 		MonsterTemplate monster = new MonsterTemplate();
-		monster.image = ImageLoader.load("mon");
+		// Required: a null here would be shared by all 64 slots and only fail when drawn.
+		monster.image = requireImage("mon");
 		monster.srcW = 24;
 		monster.srcH = 24;
 		monster.offX = 12;
@@ -259,6 +261,15 @@
 		return priceList;
 	}
 
+	/** Loads an image the caller cannot do without; a failed load throws, naming the image. */
+	private static Image requireImage(String name)
+	{
+		Image img = ImageLoader.load(name);
+		if (img == null)
+			throw new RuntimeException(new StringBuffer("missing image: ").append(name).toString());
+		return img;
+	}
+
 	/** One signed byte. */
 	public static int readByte(InputStream is)
 	{
@@ -335,20 +346,32 @@
 	public static void loadTileset(int mapId) throws IOException
 	{
 		tileset = ImageLoader.load("tileset");
+		if (tileset == null)
+			throw new IOException("tileset image missing");
 		// Tiles are 16 px tall and stacked, so a 256 px strip holds 16 tiles.
 		int n = tileset.getHeight() >> 4;
 		int flags[] = new int[n];
 		int colors[] = new int[n];
 		// The path is absolute, so the class used only supplies the loader.
 		InputStream is = "".getClass().getResourceAsStream("/tileset.d");
-		for (int t = 0; t < n; t++)
-		{
-			// One flag byte per tile in tile order; a file that ends early gives -1 for the rest.
-			flags[t] = is.read();
-			// Samples the centre pixel (8, 8) of tile t, e.g. tile 3 reads (8, 56).
-			tileset.getRGB(colors, t, 1, 8, (t << 4) + 8, 1, 1);
-		}
-		is.close();
+		if (is == null)
+			throw new IOException("/tileset.d not found");
+		try
+		{
+			for (int t = 0; t < n; t++)
+			{
+				// One flag byte per tile in tile order; a file shorter than the strip is rejected.
+				flags[t] = is.read();
+				if (flags[t] < 0)
+					throw new IOException(new StringBuffer("/tileset.d ends at tile ").append(t).append(" of ").append(n).toString());
+				// Samples the centre pixel (8, 8) of tile t, e.g. tile 3 reads (8, 56).
+				tileset.getRGB(colors, t, 1, 8, (t << 4) + 8, 1, 1);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
 		TileMap.tileTypeFlags = flags;
 		// One pixel per tile, 1 wide and n tall, without alpha.
 		minimapTiles = Image.createRGBImage(colors, 1, n, false);
